The three song loaders in the song presenter each carry their own copy of the same reply handling. The copies cover the debug log, the null-list toast with "暂无数据", the call to showData with the refresh type and the showError on failure. The copies are already held in step only by comments pointing at each other, and any fix to one has to be made three times. The handling should live in one place that all three loaders use. Every caller must see exactly what it sees today: the same toast, the same view calls and the same debug log lines.

Today loadSongs, loadSongsInRange and loadUserSongs each build an anonymous ResponseCallback for GetSongListResponse, and the three bodies are the same. onSuccess logs "onSuccess" plus response.message under TuYaApp.DEBUG with the "Retrofit" tag. It then tests response.data.opus. A non-null list goes to view.showData together with the captured refreshType. A null list leads to AppUtils.showIconToast on the captured activity with "暂无数据", followed by view.showError. onError logs "onFailure" plus the message in debug builds and calls view.showError. The only real differences between the three methods are which HomepageApi call they make and which arguments it takes: getUserSongs(userId), getPublishedSongs(userId, page) or getUnpublishedSongs(id).

The copies already show signs of strain. Comments such as "Same rule as loadSongs" and "As in the other loaders" exist only to assure a reader that the bodies have not drifted apart. Nothing enforces that. Suppose someone later changes the empty-result behaviour, for example how paging treats a null list. Two of the three copies would then quietly keep the old rule. That is the weakness I want to remove. The handling is one policy, so it should have one definition.

My plan is a private method in the presenter that takes the Activity and the RefreshType and returns a ResponseCallback<GetSongListResponse>. Each loader passes that returned callback straight to its HomepageApi call, so each loader body shrinks to its explanatory comment plus a single call. The method needs the view field, and it uses its two parameters the same way the anonymous classes now use the loaders' final parameters.

I could instead write a named inner class that implements ResponseCallback. The file always creates ResponseCallback with an anonymous subclass, though, so I cannot tell whether it is an interface or an abstract class. A method that returns an anonymous instance works for either kind, and it keeps the construction pattern the file already uses. For the same reason I do not try to make the three loaders share a generic request helper. The API calls have different arities, so wrapping them would need an extra abstraction for very little gain. Passing the callback in is enough.

Inside the new method the body matches today's onSuccess and onError line for line. It keeps the same log tag, the same string concatenation, the same toast text and the same order: the toast first, then showError. The explanatory comments move with the code. These are the notes that the debug log fires before the opus check, that an empty but non-null list still counts as data, that the Activity is used only for the toast, and that the error code and message reach only the debug log. They stay true in the shared handler. Leaving them in the loaders would describe code that is no longer there.

The loaders keep the comments that describe their own requests. The note on loadSongs says no page is sent and that a single reply holds whatever getUserSongs returns for userId. The note on loadSongsInRange says userId and page are forwarded together and that refreshType only reaches showData. The note on loadUserSongs says id is the only request argument. All of those remain accurate. The Javadoc lines saying loadSongsInRange and loadUserSongs have the same handling as loadSongs are now true by construction, so they can stay as written.

The header comment at the top of the class says the three loaders "treat a reply the same way". That remains true, but it should now say that they share one handler, so that a reader knows where to look. The rest of that header needs no change: null list, server error, deleteSong with its CompletionCallback, and the absence of a loading indicator.

deleteSong stays out of this. Its callback works with DeleteSongResponse, reports through the CompletionCallback rather than the view, and has a different shape. Folding it into the shared handler would mix two unrelated policies.

Here is a concrete case. Take loadSongsInRange(activity, RefreshType.PULL_UP, 42, 3), with a reply whose data.opus is null. Today the anonymous callback logs "onSuccess" plus the message if DEBUG is on, then shows the "暂无数据" icon toast on that activity, then calls view.showError. Under the new code, getPublishedSongs(42, 3, …) receives the callback built from that activity and PULL_UP. That callback goes down the same else branch and produces the same toast followed by showError. There is no showData call in either version.

A second case is loadUserSongs(activity, RefreshType.INIT, 7) with a reply holding an empty list. Today showData receives the empty list and INIT, and no toast appears. With the shared handler, getUnpublishedSongs(7, …) gets a callback whose onSuccess sees a non-null opus and calls showData with the same empty list and INIT. An onError(500, "x") for any loader still logs "onFailure" plus "x" in debug builds and calls showError once.

There are a few edge cases to consider. Each call to the factory method returns a fresh callback instance, just as each loader invocation creates a fresh anonymous object today. So overlapping requests, such as a pull-down refresh while a pull-up is in flight, still each carry their own refreshType and activity and cannot share state. Timing is unchanged, because the callback is built before the request is issued, exactly as now. If response.data is null, the shared handler throws at the same place the copies would. I am not changing that, because it is outside what this consolidation is about.

Callers are unaffected. OtherInfoActivity calls loadSongsInRange with INIT, PULL_DOWN and PULL_UP. PublicSongsFragment calls loadSongs and loadSongsInRange with getActivity() and its page or userId. UnPublicSongsFragment calls loadUserSongs. All public signatures stay exactly as they are, and every one of those calls still compiles. Each caller's view still receives the same showData or showError calls. The new method is private, so nothing outside the presenter can come to depend on it.

No imports change. ResponseCallback, GetSongListResponse, Activity, RefreshType, List, Song, Log, TuYaApp and AppUtils are all already imported and still used. ToastUtils and DeleteSongResponse are still used by deleteSong.

A test should stub HomepageApi so that each of the three loaders can receive a reply with a null opus, a reply with an empty list, a reply with a non-empty list, and an error. For every loader it should assert the same outcomes. A null list gives exactly one showError, preceded by the toast. An empty or non-empty list gives showData with the identical list and the refreshType that was passed in. An error gives one showError and no showData. The same assertions across all three loaders are what prove they now share one rule, and they would catch any future case where one loader stops using the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's songs through the HomepageApi in three variants and deletes songs through the
  * SongApi, both services taken from KtvManager when the presenter is built. The three loaders
- * treat a reply the same way: a non-null opus list goes to the DataRefreshView's showData with the
+ * hand every reply to one shared handler: a non-null opus list goes to the DataRefreshView's
+ * showData with the
  * caller's refresh type. A null list shows an icon toast on the given Activity and then calls
  * showError. A server error only calls showError. Deletion bypasses the view and reports success
  * through the CompletionCallback passed with each call, and no loading indicator is managed
@@ -42,7 +43,53 @@
     public void loadSongs(final Activity activity, final RefreshType refreshType, long userId) {
         // No page argument is sent, unlike loadSongsInRange, so a single reply holds whatever
         // getUserSongs returns for userId.
-        opusApi.getUserSongs(userId, new ResponseCallback<GetSongListResponse>() {
+        opusApi.getUserSongs(userId, songListCallback(activity, refreshType));
+    }
+
+    /**
+     * Same handling as loadSongs, but fetches a single page through getPublishedSongs.
+     */
+    public void loadSongsInRange(final Activity activity, final RefreshType refreshType, long userId, long page) {
+        // userId and page are forwarded together; refreshType travels only to showData, so the
+        // view decides whether the page replaces or extends its list.
+        opusApi.getPublishedSongs(userId, page, songListCallback(activity, refreshType));
+    }
+
+    /**
+     * On success a fixed toast is shown and then callback.onComplete runs; callback is used
+     * without a null check, so it must not be null.
+     */
+    public void deleteSong(long songId, final CompletionCallback callback) {
+        songApi.deleteSong(songId, new ResponseCallback<DeleteSongResponse>() {
+            @Override
+            public void onSuccess(DeleteSongResponse response) {
+                ToastUtils.show("歌曲删除成功");
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches through getUnpublishedSongs for id; result handling matches loadSongs.
+     */
+    public void loadUserSongs(final Activity activity, final RefreshType refreshType, long id) {
+        // Fetches through getUnpublishedSongs with no page; id is the only request argument.
+        opusApi.getUnpublishedSongs(id, songListCallback(activity, refreshType));
+    }
+
+    /**
+     * Builds the reply handler shared by loadSongs, loadSongsInRange and loadUserSongs. A non-null
+     * opus list goes to showData with refreshType; a null list shows an icon toast on activity and
+     * then calls showError; a server error only calls showError.
+     */
+    private ResponseCallback<GetSongListResponse> songListCallback(final Activity activity,
+                                                                   final RefreshType refreshType) {
+        return new ResponseCallback<GetSongListResponse>() {
             @Override
             public void onSuccess(GetSongListResponse response) {
                 // The debug log runs before the opus check, so it fires for replies with no data
@@ -71,88 +118,7 @@
                 // only that loading failed.
                 view.showError();
             }
-        });
-    }
-
-    /**
-     * Same handling as loadSongs, but fetches a single page through getPublishedSongs.
-     */
-    public void loadSongsInRange(final Activity activity, final RefreshType refreshType, long userId, long page) {
-        // userId and page are forwarded together; refreshType travels only to showData, so the
-        // view decides whether the page replaces or extends its list.
-        opusApi.getPublishedSongs(userId, page, new ResponseCallback<GetSongListResponse>() {
-            @Override
-            public void onSuccess(GetSongListResponse response) {
-                if (TuYaApp.DEBUG)
-                    Log.d("Retrofit", "onSuccess" + response.message);
-
-                // Same rule as loadSongs: a null opus list takes the toast and showError path, and
-                // an empty list still counts as data.
-                if (response.data.opus != null) {
-                    List<Song> songs = response.data.opus;
-                    view.showData(songs, refreshType);
-                } else {
-                    AppUtils.showIconToast(activity, "暂无数据");
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (TuYaApp.DEBUG)
-                    Log.d("Retrofit", "onFailure" + message);
-                view.showError();
-            }
-        });
-    }
-
-    /**
-     * On success a fixed toast is shown and then callback.onComplete runs; callback is used
-     * without a null check, so it must not be null.
-     */
-    public void deleteSong(long songId, final CompletionCallback callback) {
-        songApi.deleteSong(songId, new ResponseCallback<DeleteSongResponse>() {
-            @Override
-            public void onSuccess(DeleteSongResponse response) {
-                ToastUtils.show("歌曲删除成功");
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches through getUnpublishedSongs for id; result handling matches loadSongs.
-     */
-    public void loadUserSongs(final Activity activity, final RefreshType refreshType, long id) {
-        // Fetches through getUnpublishedSongs with no page; id is the only request argument.
-        opusApi.getUnpublishedSongs(id, new ResponseCallback<GetSongListResponse>() {
-            @Override
-            public void onSuccess(GetSongListResponse response) {
-                if (TuYaApp.DEBUG)
-                    Log.d("Retrofit", "onSuccess" + response.message);
-
-                if (response.data.opus != null) {
-                    List<Song> songs = response.data.opus;
-                    view.showData(songs, refreshType);
-                } else {
-                    AppUtils.showIconToast(activity, "暂无数据");
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (TuYaApp.DEBUG)
-                    Log.d("Retrofit", "onFailure" + message);
-                // As in the other loaders, the code and message go only to the debug log.
-                view.showError();
-            }
-        });
+        };
     }
 
 
